When a wait in the shared job test support runs out, the test says only what it was waiting for. Nothing tells what the app was showing at that moment, or that a request sent earlier in the same test had already failed, so each timeout has to be investigated by hand. An interrupted wait is worse: it ends as if the condition had been met, and the test carries on. A wait that ends without its condition should always fail, and its message should give the app's latest toast, the texts of any open dialog and the test's failed requests.

waitFor loops: it advances the main looper by 50 ms, returns if the condition holds, and fails once the real clock passes the end. The failure text is "timed out waiting for " plus the caller's description, which only repeats what the test already says about itself. The useful question, why the condition never came true, is left to whoever reads the report.

Two kinds of evidence exist when the wait gives up. One is what the app shows: a toast refusing something, or a dialog that never closed. The other is the fate of requests the test itself sent. In answerOf the onFailed callback stores errorMsg into answer[0] and does nothing else with it, so a caller that ignores the answer never learns that the request failed. InfoJobTest does this: it sends FinishUserDailyTask, drops the answer, and then waits up to 20000 ms for the raised balance.

Suppose that request fails with the message "no such task", and no toast or dialog is up. Under the present lines the test ends with "timed out waiting for the raised balance", and the real cause is gone. Under the new lines it ends with "timed out waiting for the raised balance; failed requests: [FinishUserDailyTask: no such task]". The cause is then in the report itself.

The interrupted case is a plain hole. When Thread.sleep(20) throws, the catch block restores the interrupt flag and returns, which is exactly what the loop does when the condition holds. With a condition that is still false, the caller goes on to its assertions and fails somewhere unrelated, or does not fail at all if nothing later depends on it. I keep restoring the flag, since whoever interrupted the thread may want to see it, and then fail with "interrupted while waiting for " and the same description of the app. No caller can sensibly rely on the old result, because it means the wait did not do its job.

One alternative is to have each caller pass its own description of the state. That puts the burden on every test and leaves existing calls as uninformative as they are. Another is to make answerOf fail as soon as onFailed arrives, but its answer is deliberately either the reply or the error message, and a test that checks a refusal needs to receive that message. Recording the failure and mentioning it only when a wait goes wrong keeps the signatures and answers as they are, and improves every existing wait without touching the tests.

The record is a static list, because answerOf and waitFor are static. It therefore has to be emptied for each test, or a refusal from one test would be blamed for a timeout in another. pointAppAtServer is the right place: it already runs before each test, and JUnit runs a superclass's @Before methods ahead of the subclass's own, so requests sent during a subclass's setup are still recorded. I add to the list before storing the answer, so a failure is on record by the time answerOf can see it.

There is a neat edge case in answerOf. If errorMsg is null, answer[0] stays null, the condition answer[0] != null never holds, and the wait runs out even though an answer did arrive. I leave that outcome alone, but for a method such as GetViewCount the message now reads "timed out waiting for the answer to GetViewCount; failed requests: [GetViewCount: null]" when nothing is on screen, which separates it from a request that was never answered.

For the screen, Robolectric already offers the latest toast's text and the latest dialog through its shadows. The toast text can be null, when there is no toast or probably when it has a view of its own, and then I leave that part out. A dialog counts only while isShowing is true, since one that is already dismissed explains nothing. A title alone would often be empty for a custom layout, so I walk the dialog's view tree and collect the non-empty texts of the views that are visible, skipping hidden branches. A loading dialog with only a spinner gives an empty list, and that still says a dialog is open. The toast is labelled as the latest one because it may come from an earlier step of the same test.

Each part is appended only when it has something to say. With no toast, no open dialog and no failed request, a timeout reads exactly as it does today, and in every case the text still starts with the same words. The description is built only when a wait is about to fail, so the ordinary path through the loop does no extra work, and the timing and the order of the condition check and the clock check stay as they are.

Three things are worth pinning down in a test: a wait with a false condition on an interrupted thread raises an AssertionError and leaves the interrupt flag set; a short wait after a refused request names that request and its message; and a short wait under an open dialog includes the dialog's visible text but not that of a hidden view. The toast helper's null result for a toast with a custom view still has to be checked against the Robolectric version in use, though either result is safe here.

@@ -1,6 +1,10 @@
 package com.taltatia.jinfu;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltatia.jinfu.activity.LoginActivity;
 import com.taltatia.jinfu.contents.JinFuPreference;
@@ -13,9 +17,13 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -27,11 +35,15 @@
 public abstract class JobTestSupport {
     protected static StubServer server;
 
+    /** The requests of the running test that answerOf saw fail, each with its error message. */
+    private static final List<String> failedRequests = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws IOException {
         if (server == null) {
             server = StubServer.startForApp();
         }
+        failedRequests.clear();
         JinFuUtils.applyServerSetting();
     }
 
@@ -60,6 +72,7 @@
 
             @Override
             public void onFailed(String method, String errorMsg) {
+                failedRequests.add(method + ": " + errorMsg);
                 answer[0] = errorMsg;
             }
         }, serviceUrl);
@@ -67,18 +80,52 @@
         return answer[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs of real time. */
+    /** What the app shows and which requests failed; empty if there is nothing to tell. */
+    private static String appState() {
+        final StringBuilder state = new StringBuilder();
+        final String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("; latest toast: ").append(toast);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            final List<String> texts = new ArrayList<>();
+            addShownTexts(dialog.getWindow().getDecorView(), texts);
+            state.append("; open dialog: ").append(texts);
+        }
+        if (!failedRequests.isEmpty()) state.append("; failed requests: ").append(failedRequests);
+        return state.toString();
+    }
+
+    /** Collects the texts of the view and those below it, leaving out what is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs of real time, or when
+     * interrupted. The failure tells what the app shows and which requests failed.
+     */
     protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             advance(50);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what + appState());
             }
         }
     }
